Pressing Cancel on the password dialog still hands back whatever was typed, so the receiver gets the same password for a Cancel as for an OK. A cancelled entry should carry no password. Only a confirmed entry should pass the text on.

Today onClick serves both buttons. It makes the field unfocusable, reads txtPass into exVal with setPassword, and sends the Intent to the target fragment with `which` as the result code. The inline comment admits that Cancel also delivers the typed text and pushes the burden onto the receiver. The password in the extra is the same whichever button was pressed. A receiver that forgets to check the result code, or checks it loosely, will act on an entry the user chose to abandon. The dialog is the first place that knows for sure which button was pressed. So it should decide whether there is a password to deliver at all.

I considered two other fixes. One is remapping the result code to Activity.RESULT_OK and RESULT_CANCELED. That would change what the target fragment receives as resultCode and could break comparisons it already makes. Setting a substitute password on Cancel would invent a value the receiver might mistake for input. The cleaner fix keeps `which` and the Intent shape exactly as they are and calls setPassword only for DialogInterface.BUTTON_POSITIVE. On any other button the value object keeps its default password, which is probably null or empty, and that still has to be checked on the value class.

Some behaviour stays the same. The focus drop that hides the keyboard still happens before the branch, so the keyboard handling is the same for both buttons. dismiss, the extra key from exVal.getName() and the onActivityResult call are all unchanged. The calling fragment already filters on the request code. It probably also checks the result code before reading the password, and if so it keeps working unchanged. The class header comment describes onClick as always wrapping the text, and its inline comment says Cancel delivers the text, so both need correcting. A test should press each button with text typed. OK must deliver the text with result -1. Cancel must deliver result -2 with no typed text in the extra.

Take the example of typing "abc". Pressing OK gives resultCode -1 and password "abc", both now and after the change. Pressing Cancel currently gives resultCode -2 and password "abc". After the change it gives resultCode -2 and a password left at the value object's default, so "abc" never leaves the dialog.

@@ -3,7 +3,8 @@
  * fragment that opened it. onCreateDialog inflates the layout, keeps the EditText in a field, and
  * routes the OK and Cancel buttons to this fragment's onClick. It also makes this fragment the
  * field's focus listener, so the soft keyboard follows focus. onClick wraps the text in a
- * Dcv000DialogExtraValue inside an Intent. It then calls the target fragment's onActivityResult
+ * Dcv000DialogExtraValue inside an Intent when OK is pressed; on Cancel the password is left
+ * unset. It then calls the target fragment's onActivityResult
  * with the target request code and the pressed button as the result code. A target fragment must
  * be set before the dialog is shown, because onClick calls getTargetFragment() directly.
  */
@@ -92,9 +93,12 @@
 		// the keyboard before the dialog closes.
 		this.txtPass.setFocusable(false);
 
-		// The text is read for either button, so Cancel also delivers whatever was typed; the
-		// receiver must check the result code before using it.
-		exVal.setPassword(this.txtPass.getText().toString());
+		// Only OK hands the typed text over. On Cancel the password is left unset, so an aborted
+		// entry never reaches the receiver as if it had been confirmed; the result code still tells
+		// the receiver which button was pressed.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			exVal.setPassword(this.txtPass.getText().toString());
+		}
 
 		dialogInterface.dismiss();
 		final Intent intent = new Intent();
